When a round is fully bought, its row still shows an active buy button. A logged-in VIP who taps it gets a quantity picker whose range runs from 1 up to zero remaining shares, so there is nothing valid to pick. Full rounds should be clearly marked in the list and should not offer buying. Tapping the row should still open the round's details.

In getView every row gets the same buy button, whatever its numbers are. The click listener checks the login state and the VIP id. It then opens the popup and calls setMaxValue(totalNum - buyNum) after setMinValue(1). Here totalNum is the local that shadows the field, meaning the round's TOTAL_NUM. Nothing looks at how many shares are left. Take a round with BUY_NUM 120 and TOTAL_NUM 120. The row shows "100%" and a full-width bar, but the button stays live. A tap asks the picker for a range from 1 to 0. How the project's NumberPicker handles a maximum below its minimum still has to be checked. Whatever it does, confirming would send YYOrderActivity a count for a round with no shares left.

The sold-out state is already known when the row is bound, so I handle it there. I disable the button and replace its label with "已满员". Guarding only inside onClick with a toast would leave a button that looks tappable and only fails after the user taps it. Disabling it in getView shows the state up front. A disabled button also never fires its listener, so the popup code can stay as it is. The row's own click listener sits on convertView and is untouched, so opening YiYuanProDirctivity with the orderId keeps working for full rounds.

The hard part is view recycling. Rows are reused through HolderView, so a recycled view that was bound to a full round still carries the disabled state and the "已满员" label. Every bind has to set both the enabled flag and the text in each direction. The normal label comes from the layout, and I don't want to duplicate it in code. So I store the button's original text in a new field on HolderView. I capture it the first time a holder is bound, which always happens before this code has ever changed the text, and restore it for rounds that are not full. The test is remaining <= 0 rather than == 0. That way a reply where BUY_NUM exceeds TOTAL_NUM, or where TOTAL_NUM is 0, also counts as unbuyable instead of producing a negative or empty picker range.

For example, take BUY_NUM 30 and TOTAL_NUM 120. The button stays enabled with its layout label, and the picker still ranges over 1 to 90. Now take 120 of 120. Today the button is live and leads to an empty picker range. With the change it is disabled and reads "已满员", and a tap does nothing.

A test should bind a full round and check that the button is disabled with the sold-out text. It should then rebind the same recycled view to a round with shares left and check that the button is enabled again with the original label. A last check should confirm that clicking a full row still starts the detail screen. Nothing outside the adapter changes. Paging, the handler and the scroll logic behave as before, and newInstance and onScrollStateChanged keep their signatures.

@@ -540,6 +540,17 @@
 			 ViewGroup.LayoutParams layoutParams1 = holder.goods_progress.getLayoutParams();
 			 layoutParams1.width = nw;
 			 holder.goods_progress.setLayoutParams(layoutParams1);
+			 //本期已满员时禁用购买按钮(复用的convertView需每次重置状态和文字)
+			 if(null == holder.buyText){
+				 holder.buyText = holder.goods_add_cart.getText();
+			 }
+			 if(totalNum - buyNum <= 0){
+				 holder.goods_add_cart.setEnabled(false);
+				 holder.goods_add_cart.setText("已满员");
+			 }else{
+				 holder.goods_add_cart.setEnabled(true);
+				 holder.goods_add_cart.setText(holder.buyText);
+			 }
 			 //购买按钮
 			 holder.goods_add_cart.setOnClickListener(new  OnClickListener() {
 				@Override
@@ -625,6 +636,8 @@
 			public ImageView goods_progress_bg;
 			public ImageView goods_progress;
 			public Button goods_add_cart;
+			// Button label from the layout, kept to restore it after a full round's view is reused.
+			public CharSequence buyText;
 					
 		}
 
